The guide popup lets callers pick an image and set its width, but only the width changes. The image's height stays at whatever the layout gives it, so a wider or narrower guide image is stretched, squeezed or padded, depending on the view's scaling. The result also depends on whether the width is set before or after the image. The image should keep its own proportions at the requested width, whichever order the two setters are called in.

Today `setDrawable` only calls `setImageResource` on the cached `ivPopup`. `setImageWidth` writes the new value straight into `ivPopup.getLayoutParams().width` and nothing else. The height in those layout params is never touched, so it stays whatever the inflated layout gave it. The view is also never told its params changed. There is no `setLayoutParams` call and no layout request, so the new width only takes effect on the next layout pass that happens for some other reason. The popup is WRAP_CONTENT on both axes, so its size follows the image view. That means a width-only change leaves a guide image whose displayed height does not match the width the caller asked for.

What I want is for the width to drive the height. The height should come from the ratio of the current drawable's intrinsic height to its intrinsic width. Callers construct the popup in an apply block, so they probably set both the image and the width right after construction, and I cannot assume an order. If `setImageWidth` runs first, there is either no drawable yet or the layout's default one. The sizing has to be redone when `setDrawable` later swaps the image. So I will remember the requested width in a field, with a flag saying whether a width was requested at all. Then I will put the sizing into one private helper that both setters call.

I considered setting `adjustViewBounds` on the image view and leaving the height to the view. That depends on the XML's height and scale type, which I would still have to check, and it ties the result to max-size rules that are easy to miss. Computing the height explicitly keeps everything in this class and is predictable. The helper sets `params.width` exactly as today. It computes a height only when the width is positive and the drawable reports a positive intrinsic width and height. It then hands the params back with `setLayoutParams`, which also triggers a layout, so a change made while the popup is already showing is picked up too. This needs an import of `Drawable`.

Some cases must keep today's behaviour. A width of WRAP_CONTENT or MATCH_PARENT is negative, and there is no ratio to apply to it, so only the width is written, as now. A color drawable or a missing drawable reports no intrinsic size, so the height is left alone. If no width was ever requested, `setDrawable` behaves exactly as before and does not touch the layout params. The existing `ivPopup != null` checks stay in place, so the helper only runs when the view exists. The package-private `dw` field stays as it is.

An example: the drawable's intrinsic size is 200 by 100 and the caller asks for width 300. Today the params become width 300 with the layout's original height unchanged. With the change, the height becomes Math.round(300 × 100 / 200), which is 150. If the caller sets width 300 first and then an image of 120 by 180, nothing is recomputed today. With the change, `setDrawable` reapplies the size and the height becomes 450. A test should pin down both call orders, and that a negative width leaves the height untouched. It should also check that a drawable without an intrinsic size only gets the width written.

The class header comment says the setters swap the image and set its width. I will extend it to say that the height follows the image's aspect ratio, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content popup whose content is an inflated layout holding one image, and lets
- * callers swap that image and set its width. The constructor configures the window, inflates the
+ * callers swap that image and set its width; once a positive width is set, the image height
+ * follows the current image's aspect ratio. The constructor configures the window, inflates the
  * binding and caches its image view. The setters and getBinding all work on that binding, so they
  * can be used once construction returns.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 public class GuidePopWindow extends PopupWindow implements ViewBindingOwner<CommonAccountLayoutGuideMenuMineContainerBinding> {
     private CommonAccountLayoutGuideMenuMineContainerBinding _binding = null;
     private ImageView ivPopup;
+    // Width requested through setImageWidth, reapplied whenever the image changes.
+    private int imageWidth;
+    private boolean hasImageWidth = false;
 
     public GuidePopWindow(Context context) {
         super(context);
@@ -42,12 +47,30 @@
     public void setDrawable(int id){
         if(ivPopup != null){
             ivPopup.setImageResource(id);
+            if(hasImageWidth){
+                applyImageSize();
+            }
         }
     }
     public void setImageWidth(int width){
         if(ivPopup != null){
-            ivPopup.getLayoutParams().width = width;
+            imageWidth = width;
+            hasImageWidth = true;
+            applyImageSize();
         }
+    }
+
+    // Applies the requested width and, for a positive width and an image with a known size,
+    // a height that keeps the image's aspect ratio.
+    private void applyImageSize(){
+        ViewGroup.LayoutParams params = ivPopup.getLayoutParams();
+        params.width = imageWidth;
+        Drawable drawable = ivPopup.getDrawable();
+        if(imageWidth > 0 && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
+            params.height = Math.round(imageWidth * (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+        }
+        ivPopup.setLayoutParams(params);
     }
     @NonNull
     @Override
